Every call this proxy can make is synchronous: the caller blocks until the remote side answers, even for fire-and-forget notifications that expect no reply. Subclasses need a way to send one-way calls that return at once, with the same request-parcel and error handling as the other calls.

Today all three send paths call this.remote.transact with flags 0. They obtain a reply parcel and call readException on it. So transactVoid, transact and transactForResult all block the caller until the remote method finishes. For calls whose result nobody reads, such as event callbacks or hints, that blocking is wasted time. It also ties the caller to the remote's speed. The platform already supports this case through IBinder.FLAG_ONEWAY. A one-way transaction is queued and the caller returns without waiting. No reply is produced, so nothing can be read from one.

I considered adding a flags parameter to transactVoid, but that would change a signature subclasses already use. Mixing one-way with readException also makes no sense, because there is no reply to read. A separate void method is clearer. It mirrors transactVoid's structure: an outer catch that rethrows through sneakyThrow, and an inner finally that recycles the request. It passes null as the reply, which binder allows for one-way calls, and skips readException entirely.

On edge cases, the request parcel must still be recycled when transact throws, as the other methods promise. A local failure such as a dead remote still surfaces as a RemoteException (for example DeadObjectException), rethrown undeclared like in transactVoid. An exception thrown inside the remote method is not reported, because it never travels back. The class header comment says every transact method sends synchronously with flag 0, and that is no longer true, so it has to be rewritten. A test stub probably writes into the reply it receives, so I still have to check that the test binder tolerates a null reply when it sees the one-way flag.

As an example, take a stub that throws IllegalArgumentException for code 2. Today transactVoid(proxy.newInterfaceParcel(), 2) waits for the reply, and readException rethrows the IllegalArgumentException. The new one-way call with code 2 returns normally: flags carry FLAG_ONEWAY, reply is null, and the data parcel is recycled. A test should pin down exactly that, plus the flags value the stub observes.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper around a remote IBinder. A caller takes a parcel from newInterfaceParcel,
  * which writes the interface descriptor token first, fills it, and passes it to a transact method.
- * That method sends it synchronously (flag 0) and rethrows any exception the remote side wrote
- * into the reply. Each transact method recycles the request parcel; transactVoid also recycles the
+ * transactVoid, transact and transactForResult send it synchronously (flag 0) and rethrow any
+ * exception the remote side wrote into the reply; transactOneway sends it with FLAG_ONEWAY, does
+ * not wait for the remote side and reads no reply. Each transact method recycles the request
+ * parcel; transactVoid also recycles the
  * reply, while transact and transactForResult return the reply for the caller to read and recycle.
  */
 package binder;
@@ -112,6 +114,23 @@
         }
     }
 
+    /**
+     * Sends a one-way call (IBinder.FLAG_ONEWAY) that returns without waiting for the remote side.
+     * No reply parcel is used, so exceptions thrown by the remote method are not reported; local
+     * failures such as a dead remote still escape undeclared through sneakyThrow.
+     */
+    public final void transactOneway(Parcel parcel, int code) {
+        try {
+            try {
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
